The comment on providePlatformPlayerHelperProvider says that any platform's native player can flow through nativePlayer, but the parameter type rejects a publisher declared with a concrete player type. providePlaybackSession has the same fault: it takes a nullable error stream and refuses a publisher of non-null errors. Hosts are pushed into unchecked casts or looser declarations for values that are perfectly safe. Both calls should accept such publishers under their present names, with every value and null arriving unchanged. Existing implementations and existing calls must keep compiling and behaving as they do, and the comments should state what is accepted.

The KDoc of providePlatformPlayerHelperProvider explains that nativePlayer is typed Publisher<Any?> so that any platform's native player object, or null, can flow through. That holds for the values a publisher emits, but not for the publisher itself. Publisher from Reactive Streams is invariant in its type parameter, so a Publisher<Player?> is not a Publisher<Any?>, even though every value it emits is an Any?. A caller who declares the stream precisely is therefore turned away by the compiler.

The KDoc of providePlaybackSession describes the same mismatch. It says that the error stream is nullable, unlike the non-null subject the AirPlay monitor writes to. A publisher of JasperPlayerError can only emit values that a consumer of JasperPlayerError? already handles, yet invariance makes the two types incompatible. Both problems have one cause: the signatures demand an exact element type where they only need to read elements.

The most direct cure is to declare the parameters as Publisher<out Any?> and Publisher<out JasperPlayerError?> on the interface. I reject it because this is an interface, and Kotlin requires an override to repeat the parameter types exactly. Every class that implements these functions would stop compiling until its signatures were changed too. Nor can I put a second member with the projected type beside the existing one, because both would erase to the same JVM signature and clash.

Extension functions avoid both obstacles. They compile to static functions outside the interface, so implementers have nothing new to override and there is no clash. I can also keep the two names, because Kotlin prefers an applicable member over an extension. A call that passes a Publisher<Any?> still selects the member, and the extension is considered only when the member does not accept the arguments. As far as I know, JasperKorePlayer calls both functions on its dependencyProvider. Those calls compile against the members today, so they keep resolving to them.

Inside the extensions I need to turn a Publisher<out T> into a Publisher<T>. An unchecked cast would work at run time because of erasure, but it only moves the suppression from the host into this file. I prefer a small private adapter, widened, whose subscribe hands the subscriber to the source. The compiler can verify that: a Subscriber<in T> accepts every subtype of T, so it can subscribe to a source that emits one. This needs one further import, Subscriber.

Each extension must end up in the member and not call itself. The call inside carries the result of widened with its type argument written out, Any? in one case and JasperPlayerError? in the other. The member is therefore applicable and wins over the extension. I write the type arguments explicitly because a reader should not have to work out the inference to see that there is no recursion.

Take a host that holds a Publisher<Player?> emitting null and then a player instance, where Player stands for whatever class the platform uses. Under the present signature, passing it as nativePlayer is a type mismatch and nothing runs. With the extension in scope the call compiles, and the helper provider receives a Publisher<Any?>. A subscriber to it sees null first and then that same player instance. In the same way, a Publisher<JasperPlayerError> that emits one error is refused today; afterwards the session receives that error, and the adapter never introduces a null of its own.

The adapter stores nothing and creates no subscription of its own. Each subscriber goes straight to the source, so replay of a current value, completion, errors and cancellation remain the source's business. One difference deserves attention: an implementation reached through an extension gets a plain Publisher, so it could not downcast the argument to BehaviorSubject. The declared parameter type never promised that, and calls that reach the member directly still hand over the original object. In providePlaybackSession I widen only the error stream, since that is where the KDoc points out the mismatch, and I pass the other arguments through as they are.

The comments have to change with the code. The two KDoc blocks should say that a narrower publisher goes through the extension of the same name, and the file header should mention that the extensions exist. Callers in another package have to import an extension before they can use it. That is the one practical step for a host that wants the precise type, while hosts that are content with the present types do nothing.

A test should use a fake provider that records its arguments. It should pass a publisher with a concrete element type to each function, subscribe to the recorded publisher, and check that values and nulls arrive in order and that cancelling reaches the source. A second case should pass a Publisher<Any?> and check that the fake receives the very same instance, which pins down that the member is still chosen. Implementers of the interface serve as a compile-time check that no signature has moved.

@@ -4,7 +4,9 @@
  * arguments. The provide functions take the platform player, native player, cancellable manager or
  * playback inputs, so an implementation can build objects tied to that specific player or session.
  * The playback session built here is the kind the AirPlay monitor consumes, and the helper
- * provider groups the platform player helpers.
+ * provider groups the platform player helpers. The extension functions at the end of the file
+ * accept publishers with a narrower element type and hand them to the provide function of the
+ * same name.
  */
 package ca.zenvazo.jasper.player.provider
 
@@ -60,6 +62,7 @@
 import kotlin.time.Duration
 
 import org.reactivestreams.Publisher
+import org.reactivestreams.Subscriber
 
 interface KorePlayerDependencyProvider {
     val adsUseCase: JasperAdsUseCase
@@ -134,8 +137,9 @@
 
     /**
      * nativePlayer is typed Publisher<Any?>, so any platform's native player object, or null, can
-     * flow through without this interface naming its type. cancellableManager comes from the
-     * caller, so the helpers can share its lifetime.
+     * flow through without this interface naming its type. Publisher is invariant, so a publisher
+     * declared with a concrete player type goes through the extension function of the same name.
+     * cancellableManager comes from the caller, so the helpers can share its lifetime.
      */
     fun providePlatformPlayerHelperProvider(
         platformPlayer: JasperPlatformPlayer,
@@ -145,8 +149,9 @@
 
     /**
      * Receives the player's streams for AirPlay, position, state and errors. The error stream here
-     * is nullable, unlike the non-null subject the AirPlay monitor writes to. The returned
-     * session's sessionInfo is what that monitor switchMaps to find offline requests.
+     * is nullable, unlike the non-null subject the AirPlay monitor writes to. A publisher of
+     * non-null errors goes through the extension function of the same name. The returned session's
+     * sessionInfo is what that monitor switchMaps to find offline requests.
      */
     fun providePlaybackSession(
         playbackRequest: JasperPlaybackRequest,
@@ -185,3 +190,47 @@
     val deviceId: String
     val connectivityUseCase: JasperConnectivityUseCase
 }
+
+/**
+ * Accepts a publisher declared with the platform's own player type, which the invariant
+ * Publisher<Any?> of the member function rejects.
+ */
+fun KorePlayerDependencyProvider.providePlatformPlayerHelperProvider(
+    platformPlayer: JasperPlatformPlayer,
+    nativePlayer: Publisher<out Any?>,
+    cancellableManager: CancellableManager,
+): PlatformPlayerHelperProvider = providePlatformPlayerHelperProvider(
+    platformPlayer,
+    widened<Any?>(nativePlayer),
+    cancellableManager,
+)
+
+/**
+ * Accepts a publisher of non-null errors, which the member function rejects.
+ */
+fun KorePlayerDependencyProvider.providePlaybackSession(
+    playbackRequest: JasperPlaybackRequest,
+    playerConfig: JasperPlayerConfiguration,
+    isAirplayStreaming: Publisher<Boolean>,
+    currentTimestamp: Publisher<Duration>,
+    playerState: Publisher<JasperPlayerState>,
+    jasperPlayerError: Publisher<out JasperPlayerError?>,
+    playbackSessionContext: JasperPlaybackSessionContext,
+): JasperPlaybackSession = providePlaybackSession(
+    playbackRequest,
+    playerConfig,
+    isAirplayStreaming,
+    currentTimestamp,
+    playerState,
+    widened<JasperPlayerError?>(jasperPlayerError),
+    playbackSessionContext,
+)
+
+/**
+ * Each subscriber goes straight to the source, so nothing is buffered or converted on the way.
+ */
+private fun <T> widened(source: Publisher<out T>): Publisher<T> = object : Publisher<T> {
+    override fun subscribe(subscriber: Subscriber<in T>) {
+        source.subscribe(subscriber)
+    }
+}
